When a weight report card comes out wrong, the log says nothing useful. A failure while a card is being filled does not tell which list position or report item was involved, nor that the card's views were never created. An icon, name or value that ends up empty leaves a silent gap. A converter that builds a second card silently abandons the first. Please make these cases traceable in the system log, with optional detail for normal creation and filling. Measured values and report texts are health data and must stay out of these messages. What the cards show and which exceptions reach callers must not change.

The converter works in two phases. createView builds the card and stores its children in lateinit fields, and initData later writes a ReportItemData into those fields. Nothing in either phase writes to the log. Whatever goes wrong therefore shows up either as a bare exception or as a card that looks odd, and neither of them says which item was being handled.

The most obvious case is the call order. If initData runs on a converter whose createView has not run, the first access to logoIv throws UninitializedPropertyAccessException. Its message names the property logoIv, but not the missing createView call, the position or the item. A RuntimeException out of data.valueString() or reportBarView.init(data) has the same gap: its stack trace shows the line, but position and data.name, which initData has at hand, are not added to the exception when it leaves.

I put the assignments in initData into one try block that catches RuntimeException, logs and throws the same exception object again. A check at the top of initData would cover only the call order, whereas the catch covers that case and a failure of any single assignment. The caller still receives the same exception at the same point, with the same assignments done before it. An Error such as OutOfMemoryError passes through unlogged, which I accept because it says little about a particular item.

To tell the two causes apart, the catch block asks whether contentTv is initialized. It is the last field that createView assigns, so it is unset both when createView never ran and when it stopped halfway. Checking logoIv there would misreport a half-built card as a complete one. With a fresh converter, position 0 and an item named "Weight", the present code throws with nothing but the property name. The new code first logs that createView has not completed on this converter, together with UninitializedPropertyAccessException, position 0 and item 'Weight', and then throws the same exception.

The second kind of problem throws nothing. setImageResource with the id 0 simply leaves the ImageView without a drawable, and a blank name or value gives an empty TextView. Take position 3 with the name "BMI" and logoResId 0. Today the card appears without an icon and this class stays silent. With the change, a warning says that the card is missing icon 0 at position 3 for item 'BMI'. If the value text is blank as well, the same line reads "icon 0, value", so one card gives one warning and not several.

I check the views after filling them instead of checking the fields of ReportItemData. The views hold what the user sees, and logoIv.drawable covers an id that does not resolve as well as the id 0. It also spares me any assumption about whether the strings in the data are nullable, because a TextView given null returns an empty text, and isNullOrBlank handles both forms.

A blank unit or a blank text block is not worth a warning. A ratio such as BMI can rightly have no unit, and an item without an explanation is probably normal too. Both facts go into the debug line as flags, so they can be looked up without raising an alarm. Whether some items deliberately come without an icon still has to be checked where the data is built; if they do, that part belongs in the debug line as well.

The third case is a second createView call on one converter. The comment on the fields already says that they point at the views from the most recent call, so the earlier card can no longer be reached by initData and keeps whatever it showed last. ReportAdapter constructs a WeightHolderConverter() for its key 2, so each converter is probably meant to serve one card, but that depends on how the adapter reuses the object. A warning at the start of createView, when logoIv is already initialized, makes such reuse visible without forbidding it. Throwing there would break any caller that relies on it.

Several converters can be alive in one list, so every message begins with a short id made from the converter's identity hash. That lets me match a creation line with the fill lines that follow it. The id is only a reading aid: identity hashes can collide in rare cases, and nothing else in the class depends on it.

This is health data, which limits what I may log. The messages hold the position, the item name, the icon id and yes-or-no flags, but never the result of valueString() or textInfo. For the same reason the error line contains only the class name of the exception. Its message could quote a value that failed to parse, and the exception carries on to the caller with its full trace anyway, so logging it here would also duplicate that trace.

RecyclerView can bind cards often while the user scrolls, so the normal creation and fill lines are written only when Log.isLoggable allows DEBUG for the tag. The helper is inline and takes a lambda, so the message string is not built otherwise. The warning about missing parts can repeat each time the same bad item is bound. I leave that as it is, because remembering reported items would add state to a class that otherwise holds only its views and the converter id. The tag WeightHolderConverter has 21 characters, which stays within the 23 that older Android versions allow. I use android.util.Log because it is part of the platform and needs only one import.

A test needs real or simulated Android views. It should pin down that initData before createView still throws UninitializedPropertyAccessException and logs the position and item name. It should also check that an item with icon id 0 gives exactly one warning, that a complete item gives none, and that a second createView call warns while still returning a usable card. Finally, it should give an item a distinctive value and text and assert that neither appears in any logged message, with DEBUG enabled as well.

@@ -5,12 +5,16 @@
  * fields. So createView must run on the same instance before initData, or the first field access
  * throws. Every child gets a viewId() because the RelativeLayout rules such as rightOf and below
  * find siblings by id.
+ *
+ * Log messages carry the converter id, the position and the item name. They never carry the
+ * measured value or the text block, because those are health data.
  */
 package com.torravel.health.measure.view.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +33,11 @@
 class WeightHolderConverter : HolderConverter<ReportItemData>() {
 
     override fun createView(context:Context): RelativeLayout {
+        // A second call points every field at the new card, so initData can no longer fill the
+        // earlier one, which then keeps whatever it showed last.
+        if (this::logoIv.isInitialized) {
+            Log.w(TAG, "[$converterId] createView runs again, the earlier card gets no more data")
+        }
         var view=context.relativeLayout {
             // RecyclerView.LayoutParams is used because the card is placed directly in a
             // RecyclerView, and the 10dp margin applies to all four sides.
@@ -100,6 +109,7 @@
             }
 
         }
+        logDebug { "card created with ${view.childCount} children" }
         return view
     }
 
@@ -111,16 +121,73 @@
     lateinit var valueTv: TextView
     lateinit var nameTv: TextView
 
+    // Tells the log lines of one converter apart from those of the others in the same list.
+    private val converterId = Integer.toHexString(System.identityHashCode(this))
+
     // Each call overwrites every field-backed view, so a recycled card keeps nothing from the item
     // it showed before.
     override fun initData(data: ReportItemData, position: Int) {
-        logoIv.setImageResource(data.logoResId)
-        nameTv.text = data.name
-        valueTv.text = data.valueString()
-        unitTv.text = data.unit
-        // The bar view receives the whole data object rather than a single value.
-        reportBarView.init(data)
-        contentTv.text = data.textInfo
+        try {
+            logoIv.setImageResource(data.logoResId)
+            nameTv.text = data.name
+            valueTv.text = data.valueString()
+            unitTv.text = data.unit
+            // The bar view receives the whole data object rather than a single value.
+            reportBarView.init(data)
+            contentTv.text = data.textInfo
+        } catch (e: RuntimeException) {
+            // contentTv is the last field that createView assigns, so it is unset when createView
+            // has not run or did not finish.
+            val cause = if (this::contentTv.isInitialized) {
+                "filling the card failed"
+            } else {
+                "createView has not completed on this converter"
+            }
+            // Only the exception type is logged, because its message could quote a measured value.
+            // The caller still gets the exception itself with its full trace.
+            Log.e(TAG, "[$converterId] $cause (${e.javaClass.simpleName}), ${describe(data, position)}")
+            throw e
+        }
+        logMissingParts(data, position)
+        logDebug {
+            "card filled, ${describe(data, position)}, " +
+                    "unit set: ${!unitTv.text.isNullOrBlank()}, " +
+                    "text set: ${!contentTv.text.isNullOrBlank()}"
+        }
+    }
+
+    // Checks the filled views rather than the data, because the views hold what the user sees.
+    // A blank unit or text block can be intended, so those two appear only in the debug line.
+    private fun logMissingParts(data: ReportItemData, position: Int) {
+        val missing = mutableListOf<String>()
+        // The id 0 and an id that does not resolve both leave the ImageView without a drawable.
+        if (logoIv.drawable == null) {
+            missing.add("icon ${data.logoResId}")
+        }
+        if (nameTv.text.isNullOrBlank()) {
+            missing.add("name")
+        }
+        if (valueTv.text.isNullOrBlank()) {
+            missing.add("value")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "[$converterId] card is missing ${missing.joinToString()}, ${describe(data, position)}")
+        }
+    }
+
+    private fun describe(data: ReportItemData, position: Int): String {
+        return "position $position, item '${data.name}'"
+    }
+
+    // Inline, so the message is not even built while debug output is off for this tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$converterId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeightHolderConverter"
     }
 
 }
